Editing the lifespan in the control panel is fragile. If the field holds anything that is not a plain integer, even a stray space, pressing Update throws out of the Swing listener and nothing tells the user that the value was not taken. The panel also never says which lifespan is actually in effect. Loading a saved factory whose value line is not a number fails with an unchecked number format error rather than a normal read error. The panel should show the value in effect, flag bad input as it is typed, and accept Enter. Bad saved data should fail the load as an I/O error.

The factory keeps one integer, lifespan, and every strategy from getOne compares its own counter against that field on each prepareForUpdate call. The field is the only real setting the factory has, and the Swing panel is the only way a user changes it. In the current panel, the Update button's listener calls Integer.parseInt on the raw text of lifespanText and assigns the result. The comment there admits that non-integer text makes parseInt throw and leaves the lifespan unchanged. The user gets nothing back: the exception goes up through the event dispatch thread, is probably printed to the console, and the panel looks exactly as it did before the click.

Nothing in the panel shows which value is in force either. The text field is the only display. Once someone types a new number and forgets to press Update, or presses Update on bad text, the field and the real lifespan disagree, and nothing in the window reveals it. Restore copies the real value back into the field, but the user has to suspect a mismatch before reaching for it.

The reading constructor has the same weakness on the file side. It calls Integer.parseInt(reader.readLine()). A corrupt line throws NumberFormatException, and a truncated file, where readLine returns null, throws a NumberFormatException with the text "null". The constructor declares IOException, so code that loads saved setups probably catches that and nothing else. A broken file then escapes as an unchecked exception instead of a load failure.

I want one place that decides what counts as a valid lifespan, and I want the panel, the Enter key and the loader all to use it. A small static helper, parseLifespan, takes a string, returns null for null input, trims it, and hands it to Integer.valueOf, turning a NumberFormatException into null. Trimming is a deliberate loosening. Text like " 50 " is rejected today only because of the blanks, and nobody means anything else by it. Values of zero or below stay accepted, because the field's own doc comment says such a value makes the first call return the removal command. That is defined behaviour, and a user may want it.

On top of the helper, applyText copies the field into lifespan when it parses and refreshes the status either way. The Update listener calls it, and so does a new ActionListener on lifespanText, so pressing Enter in the field acts like pressing Update. That is what a user expects from a single-field form. Its comment changes to say that text which is not a whole number leaves the lifespan unchanged and is reported in the status line.

The feedback itself lives in refreshStatus. It parses the current field text. If the text is invalid, it paints the text red, disables updateBtn, and sets a new statusLabel to "In effect: N (not a whole number)". If the text is valid, it restores the normal text colour and enables the button. The label then reads "In effect: N" when the field matches lifespan, or "In effect: N (press Update)" when valid text has not been applied yet. The label goes into topPanel, which is added to contentPanel but is empty today, so the layout is already waiting for it. The normal colour is taken from lifespanText.getForeground() once in the constructor, before the first refresh, so the look-and-feel colour comes back rather than a hard-coded black.

To keep the status current while the user types, I attach a DocumentListener to the field's document and call refreshStatus from all three callbacks. Input verifiers and focus listeners would only react when focus leaves the field. A document listener reacts on every keystroke, which is what makes the red colour and the disabled button useful. The callbacks only change the label, the colour and the button, and never the document, so there is no re-entrancy trouble. The Restore listener also calls refreshStatus after setText. setText would normally fire document events anyway, but an explicit call keeps the intent plain and costs nothing.

Disabling Update on invalid text means the button cannot be pressed with bad input. applyText still keeps its own null check, because Enter goes through the same method without the button's guard.

For loading, the reader constructor reads the line into a variable, parses it with the same helper, and throws new IOException("Bad lifespan line: " + line) when the result is null. It then assigns, sets the field text, calls refreshStatus, and reads the marker line exactly as before. The stored format does not change. fileify still writes the number and then "***", and any file that loads today still loads with the same value. The only difference is that lines with surrounding blanks now load, and that broken lines fail as IOException instead of NumberFormatException. The NumberFormatException was never a declared contract, so callers that already handle IOException get the better outcome. I still need to check that the loader showing these errors reports an IOException's message sensibly; it probably does, since it must already deal with missing or unreadable files.

A few concrete cases make the difference clear. With the default lifespan of 100, suppose the user types "12a" and clicks Update. Today parseInt throws, lifespan stays 100, and the field keeps showing "12a" as if it were applied. With the new lines, the field turns red while "12a" is being typed, Update greys out, the label reads "In effect: 100 (not a whole number)", and Enter changes nothing. If the user types " 50 " and presses Enter, today's code cannot take it at all. Now lifespan becomes 50 and the label reads "In effect: 50". If a saved file has "abc" on its value line, today's load throws NumberFormatException. Now it throws IOException with the message "Bad lifespan line: abc". A file that ends before the value line gives "Bad lifespan line: null".

The strategies themselves stay as they are. getOne, the per-strategy life counter, the comparison life < lifespan and the removal command are all untouched. The header comment's point that an applied change also affects strategies already handed out still holds, since applyText writes the same field. I extend that header comment to describe the new panel behaviour and the load error, so it no longer suggests that the panel simply stores whatever is typed. Constructing the factory with no arguments and calling getOne still works the same way, so the existing combo-box registrations and the behaviour test stay unaffected.

The new code needs java.awt.Color for the red text and javax.swing.event.DocumentEvent and DocumentListener for the typing hook. All of these are standard library classes. I also add two private fields, statusLabel and normalTextColor, next to the other GUI auxiliaries.

Tests can cover the parts that need no visible window. Reading "7" followed by "***" should give a factory whose getOne strategy returns counting commands for seven executed steps and then the removal command. Reading "abc" followed by "***", or an empty reader, should throw IOException and not NumberFormatException. Reading " 7 " should behave like "7". A headless check of the panel could set the field text to "x" and assert that the Update button is disabled, then set it back to a number and assert that it is enabled again.

@@ -1,7 +1,10 @@
 /*
  * Builds strategies that remove their agent after a set number of executed steps. The lifespan is
  * a factory field, edited through a Swing panel and saved or loaded as one text line plus a
- * marker. Each strategy from getOne keeps its own step counter and compares it with the current
+ * marker. The panel shows the value in effect, flags text that is not a whole number and keeps
+ * the old value until valid text is applied; a saved line that is not a number fails the load
+ * with an IOException. Each strategy from getOne keeps its own step counter and compares it
+ * with the current
  * lifespan on every call. A change made with Update therefore affects strategies already handed
  * out.
  */
@@ -15,6 +18,7 @@
 import framework.AUpdateStrategyFactory;
 import framework.ISpecies;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -28,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LifespanUpdateStrategyFactory extends AUpdateStrategyFactory {
     /**
@@ -47,6 +53,8 @@
     private JLabel lifespanLabel = new JLabel();
     private JButton updateBtn = new JButton();
     private JButton restoreBtn = new JButton();
+    private JLabel statusLabel = new JLabel();
+    private Color normalTextColor;
 
     public LifespanUpdateStrategyFactory(){
         contentPanel.setPreferredSize(new Dimension(200, 150));
@@ -60,21 +68,43 @@
         //populate the panels
         middlePanel.add(lifespanLabel);
         middlePanel.add(lifespanText);
+        topPanel.add(statusLabel);
         //write the default values
         lifespanText.setText(""+lifespan);
+        normalTextColor = lifespanText.getForeground();
+        refreshStatus();
+        // check the text as it is typed
+        lifespanText.getDocument().addDocumentListener(new DocumentListener(){
+                public void insertUpdate(DocumentEvent e){
+                    refreshStatus();
+                }
+                public void removeUpdate(DocumentEvent e){
+                    refreshStatus();
+                }
+                public void changedUpdate(DocumentEvent e){
+                    refreshStatus();
+                }
+            });
+        // pressing Enter in the field works like the Update button
+        lifespanText.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent e){
+                    applyText();
+                }
+            });
         // add the buttons
         updateBtn.setText("Update");
         updateBtn.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent e){
-                    // Non-integer text makes Integer.parseInt throw and leaves the lifespan
-                    // unchanged.
-                    lifespan = Integer.parseInt(lifespanText.getText());
+                    // Text that is not a whole number leaves the lifespan unchanged and is
+                    // reported in the status line.
+                    applyText();
                 }
             });
         restoreBtn.setText("Restore");
         restoreBtn.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent e){
                     lifespanText.setText(""+lifespan);
+                    refreshStatus();
                 }
             });
         bottomPanel.add(updateBtn);
@@ -84,14 +114,65 @@
     public LifespanUpdateStrategyFactory(BufferedReader reader) throws IOException{
         this();
         // One value then the marker line, the layout fileify writes.
-        lifespan = Integer.parseInt(reader.readLine());
+        String line = reader.readLine();
+        Integer value = parseLifespan(line);
+        if(value == null){
+            throw new IOException("Bad lifespan line: "+line);
+        }
+        lifespan = value.intValue();
         lifespanText.setText(""+lifespan);
+        refreshStatus();
         reader.readLine();
     }
 
     public void fileify(BufferedWriter writer) throws IOException{
         writer.write(""+lifespan);writer.newLine();
         writer.write("***");writer.newLine(); //end file marker
+    }
+
+    /**
+     * Reads a lifespan from text, ignoring surrounding blanks. Returns null when the text is
+     * missing or is not a whole number that fits in an int.
+     */
+    private static Integer parseLifespan(String text){
+        if(text == null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(text.trim());
+        }catch(NumberFormatException ex){
+            return null;
+        }
+    }
+
+    /** Copies the field into the lifespan if it holds a valid number, then refreshes the status. */
+    private void applyText(){
+        Integer value = parseLifespan(lifespanText.getText());
+        if(value != null){
+            lifespan = value.intValue();
+        }
+        refreshStatus();
+    }
+
+    /**
+     * Shows the lifespan in effect, marks the field red and disables Update when the text is not
+     * a whole number, and notes when valid text has not been applied yet.
+     */
+    private void refreshStatus(){
+        Integer value = parseLifespan(lifespanText.getText());
+        if(value == null){
+            lifespanText.setForeground(Color.RED);
+            updateBtn.setEnabled(false);
+            statusLabel.setText("In effect: "+lifespan+" (not a whole number)");
+        }else{
+            lifespanText.setForeground(normalTextColor);
+            updateBtn.setEnabled(true);
+            if(value.intValue() == lifespan){
+                statusLabel.setText("In effect: "+lifespan);
+            }else{
+                statusLabel.setText("In effect: "+lifespan+" (press Update)");
+            }
+        }
     }
 
     public Component getControlPanel(){
